The module for the calendar view-model factory repeats its dependency list outside the provider: the header comment enumerates the dependencies, and ten import lines name data sources from one package. Remove that repetition, so that a new data source needs fewer updates, without changing the bindings.

The header comment spells out what goes into the factory: every data source, the date provider, the product, the training creation builder and three qualified values. Below it, ten imports name ten types that all come from the same `datasources` package. None of this adds information, because the provider's parameters must already state each dependency for Dagger. The cost appears when the dependencies change. A new data source needs another import, and a new dependency of another kind leaves the header sentence incomplete without any compiler complaint.

I replace the ten imports with one star import of the `datasources` package, and I let the header refer to the provider's parameters instead of enumerating them. The rest of the header stays, because the reason for the qualifiers, the forwarding by name and the fresh factory per injection site cannot be read from the types alone. Wrapping the data sources in a holder class would shorten the provider, but it would add a type and another binding only to move the same list elsewhere. Passing arguments by position would also be shorter, but it would give up the protection against swapped values that the header describes.

The main edge case is name resolution. Today `PlayerDataSource` resolves through its explicit import, and afterwards it resolves to the same class through the star import. In Kotlin, a declaration in the file's own package takes precedence over a star import, so I still have to check that `com.ixvelor.sdk.calendar.di` declares none of these ten names. The explicit imports of `dagger.Module` and `dagger.Provides` win over any equal name in the `datasources` package. If an additional type from that package is needed later, the present imports require an eleventh line, while the star import already covers it.

Nothing changes at runtime, so I see no need for a new unit test. A full build that includes Dagger's code generation is the right check, since `DaggerAppComponent` creates `ViewModelsFactoryModule` with no arguments and must continue to do so. I also have to confirm that the project's lint rules allow star imports.

@@ -1,7 +1,6 @@
 /*
- * Provides the single view-model factory for the calendar SDK by gathering every data source, the
- * date provider, the product, the training creation builder and three qualified configuration
- * values. The qualifiers are what let Dagger separate the two Booleans and the nullable
+ * Provides the single view-model factory for the calendar SDK from the parameters of its provider.
+ * The qualifiers are what let Dagger separate the two Booleans and the nullable
  * questionnaire id from other bindings of the same type. Everything is forwarded by name, so
  * reordering parameters cannot swap values. The provider is unscoped, so every injection site
  * receives a fresh factory.
@@ -12,16 +11,7 @@
 import com.ixvelor.sdk.calendar.ViewModelsFactory
 import com.ixvelor.sdk.calendar.creation.training.TrainingCreationModelBuilder
 import com.ixvelor.sdk.calendar.utils.DateProvider
-import com.ixvelor.sdk.corev2.data.datasources.AccountSubscriptionDataSource
-import com.ixvelor.sdk.corev2.data.datasources.CalendarEventDataSource
-import com.ixvelor.sdk.corev2.data.datasources.ExercisesDataSource
-import com.ixvelor.sdk.corev2.data.datasources.PlayerDataSource
-import com.ixvelor.sdk.corev2.data.datasources.ProfileDataSource
-import com.ixvelor.sdk.corev2.data.datasources.QuestionnaireDataSource
-import com.ixvelor.sdk.corev2.data.datasources.StateDataSource
-import com.ixvelor.sdk.corev2.data.datasources.TaxonomyDataSource
-import com.ixvelor.sdk.corev2.data.datasources.TrainingDataSource
-import com.ixvelor.sdk.corev2.data.datasources.UserPreferencesDataSource
+import com.ixvelor.sdk.corev2.data.datasources.*
 
 import dagger.Module
 import dagger.Provides
